checkTimeDirection, checkTimeStability, checkTimeOrder and checkTimeSkew each carry their own full copy of the same three-way clock comparison. Only the first explains why a reading can come out lower than the sample, and a wording or comparison fix has to be repeated four times. Keep that logic and its explanation in one place for these four, with the public methods and printed lines unchanged.

The four methods do exactly the same work. Each samples System.currentTimeMillis into time, prints "Time travelling, woo hoo!" if a fresh reading is lower, takes another reading and prints "Time stood still!" if it equals the sample, and otherwise prints "Ok, time still moving forward". Nothing in the bodies depends on which method was called. The one difference is a comment in checkTimeDirection saying that currentTimeMillis follows the adjustable system clock, which someone reading checkTimeOrder never meets. The copies agree today, but nothing keeps them in agreement if one of them is changed alone.

I want one private method, compareClockToSample, holding the comparison, with all four public methods calling it. The obvious shortcut is to let three of them call checkTimeDirection, but that method is public and can be overridden, so a subclass replacing it would silently change the other three as well. A private method avoids that coupling. It can be static because the comparison uses only a local variable and System. I also prefer not to pass the sample in as a parameter: the sample should stay right next to the readings it is compared with, and taking it in the callers would leave a line of duplication in each.

The number and order of clock reads is the detail to preserve. It is tempting to store the second reading in a variable while tidying this up, but that changes results. Take a sample of 2000, then 2000, then 2001: the present code fails the "<" test, reads again, fails the "==" test and prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!". The shared method keeps both fresh reads, so this sequence still gives the moving-forward line. Likewise a sample of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after, with no third read. The extra call happens before the sample is taken, so it adds nothing between the readings.

The comment about the adjustable clock belongs with the comparison, so it moves there. The description on checkTimeDirection also needs a touch: it speaks of sampling into time and of the first branch, and neither is in that method any longer. I would word it by what the caller sees, the time travelling line, and keep the 2000 and 1999 example. The description above checkTimeStability talks only about readings and the printed text, so it still holds.

All four names, signatures and void returns stay, so callers should notice nothing. A test can capture System.out, call each of the four and check that exactly one of the three known lines appears. It should not insist on a particular line, since the clock is read directly and a tick may fall between any two reads. The exact sequences above are better confirmed by reading the code than by a timing-dependent test.

@@ -52,10 +52,38 @@
     }
 
     /**
-     * Samples the clock into time, then compares two fresh readings against it. Example: sample
-     * 2000, reads 1999 after the system clock is set back, and the first branch prints.
+     * Samples the clock once, then compares two fresh readings against it. Example: sample
+     * 2000, reads 1999 after the system clock is set back, and the time travelling line prints.
      */
     public void checkTimeDirection() {
+        compareClockToSample();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check; a reading equal to the sample on the third call gives "Time stood
+     * still!".
+     */
+    public void checkTimeStability() {
+        compareClockToSample();
+    }
+
+    public void checkTimeOrder() {
+        compareClockToSample();
+    }
+
+    public void checkTimeSkew() {
+        compareClockToSample();
+    }
+
+    private static void compareClockToSample() {
         long time = System.currentTimeMillis();
         // A lower reading is possible because currentTimeMillis tracks the adjustable system clock
         // rather than a monotonic counter.
@@ -68,51 +96,6 @@
         }
     }
 
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check; a reading equal to the sample on the third call gives "Time stood
-     * still!".
-     */
-    public void checkTimeStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never completes normally: the checked Exception is caught and rethrown as unchecked, so
      * callers need no try block to compile.
